Once the request job is pending, its schedule cannot be refreshed: initialising again leaves the old job in place, so a changed update period has no effect. Callers need a way to apply the current settings at once, and the test helper should always get a fresh request job.

initRequestJob logs that the request job exists and returns whenever one is pending. That is right for ordinary start-up, but the builder code that reads UpdateConfig.periodMillis sits behind that return, so a pending job keeps the period it was built with. The helper that cancels a job and then calls initRequestJob runs into the same wall. Its loop accepts any id from requestJobId up to maxJobId and breaks after the first cancel, so it may cancel a download job and leave the request job alone.

I split the method at the early return. The part that builds the job becomes a public rescheduleRequestJob, and initRequestJob calls it only when nothing is pending. Updater goes through init at start-up, which should keep leaving an existing schedule untouched, so dropping the check itself is not an option. Comparing the pending job's interval with the configured one is also fragile, because a random offset is probably part of the period. JobScheduler already replaces a job scheduled under the same id, so no separate cancel is needed.

Suppose requestJobId is 100, maxJobId is 110, and the scheduler lists 103 before 100. Today the loop cancels 103 and stops, initRequestJob finds 100 pending and returns, and the old request job survives. With the helper calling rescheduleRequestJob, 103 is still cancelled and 100 is replaced by a job built from the current settings. If 100 comes first, it is cancelled and scheduled again both before and after.

One effect deserves a remark in the Javadoc: replacing a job that is running makes the system stop it, so this is a call for changed settings and not for every start. The loop keeps its single cancel, and its comment has to explain the new call. A test should pin down that initRequestJob leaves a pending job alone, that rescheduleRequestJob replaces it with the new period, and that the helper does so with a download job listed first.

@@ -184,6 +184,16 @@
             Logger2.logInfo(TAG, "Exist the request job, will not initialize");
             return;
         }
+        rescheduleRequestJob(context);
+    }
+
+    /**
+     * Schedules the request job from the current UpdateConfig values. Unlike initRequestJob it
+     * does not stop at a pending request job: JobScheduler replaces a job that has the same id,
+     * and stops it if it is running, so call this only when the settings have changed.
+     */
+    public static void rescheduleRequestJob(Context context) {
+
         ComponentName componentName = new ComponentName(context.getPackageName(), TedJobScheduler.class.getName());
         JobInfo.Builder builder = new JobInfo.Builder(UpdateConfig.requestJobId, componentName);
         if (UpdateConfig.periodMillis > 0) {
@@ -260,14 +270,15 @@
                 }
                 // Uses >= so the request job itself can match; the break cancels only the first
                 // match in the scheduler's order. If that was a download job, the request job
-                // stays pending and initRequestJob then returns early.
+                // stays pending, so it is rescheduled below instead of only initialized.
                 if (id >= UpdateConfig.requestJobId && id <= UpdateConfig.maxJobId) {
                     getJobScheduler(context).cancel(jobInfo.getId());
                     break;
                 }
             }
         }
-        initRequestJob(context);
+        // Replaces a request job that the loop above left pending.
+        rescheduleRequestJob(context);
     }
 
     // job scheduled triggers
